An event asking for a one-time code can pass the local check even though no valid request can be built from it. A value of only spaces is accepted, then normalized to an empty string, and the request goes out with no asset in it. An event whose type is present but is not an AssetType makes run throw, so observers of liveData get no outcome from this action. Both events should end in the same status-only FAILURE that a missing type or value gives today, and neither should reach the repository. Valid events must behave as they do now.

The check in run looks at the raw event, while the request is built from something else. The condition asks whether eventData["type"] is non-null and whether the raw value is a non-empty String. Only inside that branch is the type cast to AssetType and the value trimmed and lower-cased. Two kinds of unusable event therefore pass the condition and go wrong afterwards.

The first is a value made only of whitespace. With a proper AssetType and a value of three spaces, isNotEmpty() is true because the string has length 3. Then trim() reduces it to an empty string, and requestOTPForAddAsset is called with an empty assetValue. That is exactly the input the condition is meant to keep out, since an event whose value is "" already takes the postFailure() branch. The two events mean the same thing, but one is rejected locally and the other becomes a request for nothing.

The second is a type of the wrong class. If the event carries the String "EMAIL" under "type" together with a non-empty value, the null check passes and the hard cast `as AssetType` throws a ClassCastException. Execution never gets to postFailure() or to the repository, so this action posts no status at all, and an observer waiting on liveData is left without an answer. The value is already read with a safe cast, and a value that is not a String counts as empty, so the type is the only one of the two required entries that can make run throw.

Both problems have the same cause, so I want one remedy: work out what would be sent, and validate that. I add two small private properties next to eventData. One gives the type through a safe cast, so it is null when the entry is absent or is some other object. The other gives the trimmed, lower-cased value, which is empty when the entry is absent, is not a String or holds only whitespace. In run I read each into a local, which also lets the compiler treat the type as non-null after the check.

Replacing isNotEmpty() with isNotBlank() in the existing condition would cover the whitespace case, but the check and the normalization would remain two separate readings of the same entry that have to be kept in agreement. Catching the ClassCastException would be worse, because the catch could also hide a failure from deeper code. I also prefer to reject first and return, so that everything after the check deals only with usable data and the cast no longer sits inside the accepted branch.

For valid events nothing should move. A value of " User@Example.com " becomes "user@example.com" under the present lines and under the new ones, with Locale.ROOT still used for the lower-casing. The label and transaction_id entries stay optional and are read with the same safe casts, and the call keeps its arguments and their order. Events with a null type or an empty value still get the status-only failure. The repository property keeps its name, type and @Inject annotation, and injection still happens before the check, so the inject function that DWSComponent declares for this class is unaffected.

The visible difference is therefore limited to the two bad events: three spaces now give a FAILURE status without a repository call, and so does a type of "EMAIL" passed as a String, instead of an exception. Neither carries error_code or error_msg, because no repository answer exists to take them from. The header comment describes the check as coming before the normalization, so it has to be reworded, and the comment on postFailure should say which events are rejected.

A test should pin down both rejected cases, asserting a FAILURE status without error_code and no call on a fake repository. It should include a value of tabs or newlines as well as spaces. A third case should send a padded, mixed-case value with a real AssetType and check that the repository receives the normalized text once, along with the label and transaction_id from the event.

@@ -1,9 +1,10 @@
 /*
  * Handles an event asking for a one-time code to add an asset. run first injects the repository,
- * then checks the event's type and value, normalizes the value and passes everything to the
+ * then normalizes the event's value, checks the type and the normalized value and passes both to the
  * repository with the shared callback. Outcomes reach observers only through liveData as a Bundle
  * whose "status" is SUCCESS or FAILURE. Repository failures also carry "error_code" and
- * "error_msg"; a local validation failure carries only the status.
+ * "error_msg"; a local validation failure carries only the status and never reaches the
+ * repository.
  */
 package com.zenrivio.dws.action
 
@@ -27,6 +28,20 @@
     eventWithLiveData: EventWithLiveData
 ) : AndroidActionASyncWithLiveData(application, eventWithLiveData) {
     private val eventData = eventWithLiveData.data
+
+    /**
+     * The requested asset type, or null when the event has no type or holds some other object
+     * under that key.
+     */
+    private val requestedType: AssetType?
+        get() = eventData["type"] as? AssetType
+
+    /**
+     * The event's value as the repository receives it: trimmed and lower-cased. Empty when the
+     * value is absent, is not a String or holds only whitespace.
+     */
+    private val normalizedValue: String
+        get() = (eventData["value"] as? String ?: "").trim().lowercase(Locale.ROOT)
 
     /**
      * One callback object serves every request from this action. postValue lets the repository
@@ -64,7 +79,8 @@
     lateinit var repository: EinsteinRepository
 
     /**
-     * Status-only failure, so observers get no error_code or error_msg for a rejected event.
+     * Status-only failure, so observers get no error_code or error_msg for a rejected event. An
+     * event is rejected when its type is not an AssetType or its value is empty once normalized.
      */
     private fun postFailure() {
         val bundle = Bundle()
@@ -75,17 +91,17 @@
     override fun run() {
         super.run()
         (application as DWSComponentProvider).dwsComponent.inject(this)
-        // type must be present and value must be a non-empty String; a non-String value is treated
-        // as empty.
-        if ((eventData["type"] != null) && ((eventData["value"] as? String ?: "").isNotEmpty())) {
-            val assetType = eventData["type"] as AssetType
-            val assetValue = (eventData["value"] as String).trim().lowercase(Locale.ROOT)
-            // label and transaction_id are optional; absent or non-String entries become null.
-            val label = eventData["label"] as? String
-            val transactionId = eventData["transaction_id"] as? String
-            repository.requestOTPForAddAsset(assetType, assetValue, label, transactionId, callback)
-        } else {
+        // Check what would actually be sent, not the raw entries: a value of only whitespace is
+        // empty once normalized.
+        val assetType = requestedType
+        val assetValue = normalizedValue
+        if (assetType == null || assetValue.isEmpty()) {
             postFailure()
+            return
         }
+        // label and transaction_id are optional; absent or non-String entries become null.
+        val label = eventData["label"] as? String
+        val transactionId = eventData["transaction_id"] as? String
+        repository.requestOTPForAddAsset(assetType, assetValue, label, transactionId, callback)
     }
 }
